In the popup, only the small go-to button opens the playlist; tapping the cover, title or artist does nothing, though people naturally tap there first. Let a tap on any of those open the playlist like the button does, whenever the popup has a track.

Today bindClickListeners attaches the popup's listener to goToButton, favoriteButton and closeButton only, so the cover, title and artist never reach onClick. Binding them alone would not be enough either: the first branch of onClick accepts nothing but R.id.goToButton, so a cover click would miss the playlist branch and, given the documented rule that every click ends in dismissLater, would merely close the popup. Both the binding and the branch condition have to know about the track views.

I keep the single listener and widen the test for the playlist branch, rather than giving each view its own listener or forwarding to goToButton.performClick(). That way there is still one route to the player host, and a tap on the cover gets the same playlist, track id and dismissal as the button. The test goes into a small private method because four id comparisons inside the if would bury the branch structure. The comment on onClick says only the three buttons have the listener, which stops being true, so it changes too.

The case that needs care is a popup with no currentItem. The cover, title and artist then represent no track, and making them live would let a stray tap on an empty area close the popup. I therefore bind them only when currentItem is set, while the three buttons are bound unconditionally as now. The popup is opened through IxsaVexPopup.show with a fragment and a list, and that call needs no change.

With a current item present, tapping the cover does nothing now; afterwards onClick receives R.id.coverImage, the check gives true and the playlist branch runs. R.id.goToButton gives true before and after, and R.id.favoriteButton gives false both times, so it still skips that branch. A test should pin those ids, check that the title and artist behave like the cover, and check that all three stay without a listener when the list is empty. It is still worth checking on a device that the layout puts nothing clickable over the cover.

@@ -146,7 +146,16 @@
         showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The cover, title and artist open the playlist just as goToButton does. They are bound only
+     * when there is a current item, since otherwise they show no track to open.
+     */
     private void bindClickListeners() {
+        if (currentItem != null) {
+            coverImage.setOnClickListener(this);
+            titleText.setOnClickListener(this);
+            artistText.setOnClickListener(this);
+        }
         goToButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -251,13 +260,22 @@
     }
 
     /**
-     * Only the three buttons get this listener. Every click, including close, ends in
-     * dismissLater, so the popup closes whether or not a request is still pending.
+     * True for goToButton and for the views that show the track, which all open the playlist.
+     */
+    private boolean opensPlaylist(int id) {
+        return id == R.id.goToButton || id == R.id.coverImage
+                || id == R.id.titleText || id == R.id.artistText;
+    }
+
+    /**
+     * The three buttons always get this listener, and the cover, title and artist get it when there
+     * is a current item. Every click, including close, ends in dismissLater, so the popup closes
+     * whether or not a request is still pending.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.goToButton) {
+        if (opensPlaylist(id)) {
             PlayerHost playerHost = MediaInfoHolder.host;
             if (playerHost != null) {
                 // Opens the whole playList, passing the current track id, or an empty string when
